Tests that check what is drawn have to paint a frame by hand and then turn every world position into a screen position themselves, subtracting the camera each time. The same two lines that paint the boot frame get repeated wherever a test wants a picture. When a computed point falls outside the view, the read fails with an image error rather than a clear test failure. The shared test base should let a test paint the current world in one call and read a colour at a world position. A point the camera does not show should give an answer the test can check.

The shared set-up paints one picture itself: in `boot` it creates an image of `MathUtil.viewWidth` by `MathUtil.viewHeight` and calls `GameWorld.draw` on its graphics. Any test that wants a later picture has to repeat those two lines. The only reading helper, `pixel`, takes screen coordinates, so each caller subtracts `GameWorld.cameraX` and `GameWorld.cameraY` from a world position. The boss test does this with the boss position plus its attack offset. The combat test does it when reading a health bar. That arithmetic is easy to get half wrong, for instance by subtracting the camera on x and forgetting it on y. It also says nothing about whether the point is on screen at all.

I want a helper that paints the world as it stands now into a fresh view-sized image, in exactly the way `boot` does. `boot` will then use it too, so there is one way to get a picture. Next to `pixel` I want a reader that takes world coordinates, does the camera subtraction itself, and first checks that the point lies inside the view. The existing `pixel` stays as it is, because callers pass screen coordinates today and must go on getting the same colours.

For a point off the view, I could let `getRGB` throw, or I could fail with a JUnit assertion. Throwing is what happens now, and it shows up as an image error that says nothing about the camera. An assertion inside the helper would take the decision away from a test that wants to check that something has scrolled out of sight. So the world reader returns -1 for such a point. `pixel` masks every colour with `0xffffff`, so it can never return -1, and the value cannot be confused with a real colour. A test that expects a colour and gets -1 fails with a plain mismatch, and a test can ask for -1 on purpose. I also expose the bounds check as a separate boolean, so a test can ask whether a world point is visible without painting anything.

The view test is half-open: the screen x must be at least 0 and below `MathUtil.viewWidth`, and likewise for y against `viewHeight`. Those are the same bounds `boot` uses for the image, and `getRGB` accepts exactly that range. I measure against the view size rather than the image's own size. Every frame these helpers make has the view size, and the visibility check has to work with no image at all.

One trap remains. The world reader subtracts the camera as it is when the reader is called, not as it was when the frame was painted. A test that paints, then runs more frames, then reads would mix two cameras. I say so in the comment: the frame has to be painted at the current camera. Reading straight after painting is what the existing tests already do when they subtract the camera by hand.

As an example, with the camera at (100, 0) and a 176 by 208 view, a world point at (150, 40) lies at screen (50, 40). The world reader gives whatever `pixel(img, 50, 40)` gives, which is what the boss and combat tests compute by hand today. For world (80, 40) the screen x is -20. Today that goes into `getRGB` and throws. With the new lines `onScreen` is false and the reader returns -1. At world (276, 40) the screen x is 176, which equals the width, so that point is also off screen.

Nothing that callers rely on changes name or meaning. `bootFrame` still holds a view-sized image painted by `GameWorld.draw` right after the loop is stopped and the boot state is captured. The order inside `boot` stays the same: stop, sleep, record the run time, player and units, then paint. The class comment at the top describes what the base offers, so it gains a sentence about reading frames by screen or world pixel.

Tests built on this should pin down a few things. A world read just after painting must agree with `pixel` at the camera-shifted point. A point one pixel left of the camera, or at exactly `cameraX + viewWidth`, must give -1. Painting the same world twice with no update in between should give the same colour at the same world point.

@@ -2,6 +2,8 @@
  * Shared set-up of the tests: the MIDlet is started once in MicroEmulator's headless device (so
  * fonts and images work), its frame loop is stopped, and each test then loads a level the way the
  * MIDlet does and drives GameWorld.update itself, 50 ms a frame, with keys as the canvas sets them.
+ * A frame painted from the world can be read by screen pixel, or by world pixel at the current
+ * camera.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -36,8 +38,7 @@
         bootRunTime = GameWorld.bossTimer;
         bootPlayer = GameWorld.player;
         bootUnits = GameWorld.units;
-        bootFrame = Image.createImage(MathUtil.viewWidth, MathUtil.viewHeight);
-        GameWorld.draw(bootFrame.getGraphics());
+        bootFrame = frame();
     }
 
     static void load(String level) {
@@ -50,6 +51,15 @@
         for (int i = 0; i < frames; i++) {
             GameWorld.update(50);
         }
+    }
+
+    /**
+     * The world as it stands, painted into a fresh view-sized image the way boot paints it.
+     */
+    static Image frame() {
+        Image img = Image.createImage(MathUtil.viewWidth, MathUtil.viewHeight);
+        GameWorld.draw(img.getGraphics());
+        return img;
     }
 
     /**
@@ -88,4 +98,24 @@
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Whether a world pixel falls inside the view at the current camera.
+     */
+    static boolean onScreen(int x, int y) {
+        int sx = x - GameWorld.cameraX;
+        int sy = y - GameWorld.cameraY;
+        return sx >= 0 && sy >= 0 && sx < MathUtil.viewWidth && sy < MathUtil.viewHeight;
+    }
+
+    /**
+     * The colour at a world pixel of a frame painted at the current camera, or -1 when the
+     * camera does not show that pixel.
+     */
+    static int worldPixel(Image img, int x, int y) {
+        if (!onScreen(x, y)) {
+            return -1;
+        }
+        return pixel(img, x - GameWorld.cameraX, y - GameWorld.cameraY);
+    }
 }
